The collect icon on an invitation card can send a second add or remove request for the same order while the first is still waiting. The local flag changes only after the server answers, so a second tap made once the fast-click window has passed reads the old flag and repeats the request. This can record the same collection twice or produce a confusing error toast. The icon also gives no sign that a tap was accepted. Only one collect request per order should be in flight at a time, and the icon should look visibly pending until that request finishes.

The icon's click listener reads `interestVo.getCollectFlag()` when it is tapped. Null or false calls `AddCollection` and true calls `CancelCollection`. Both methods send the request on `Schedulers.io()`. Only `onNetReqResult` changes the flag, and only when `respBase.isSuccess()`. The sole gate in front of all this is `FastClickUtils.preventFastClick()`, which only drops taps that come very close together. Nothing ties the gate to the request itself, so on a slow network the card stays in its old state for as long as the answer takes.

Take an item with solicit id "A" and a null flag. The user taps the icon and `addCollect("A")` goes out. The server has not answered yet. Once the fast-click window has passed, the user taps again because nothing on screen has changed. The flag is still null, so the listener calls `AddCollection` a second time and a second `addCollect("A")` goes out. The same happens on the remove side with a true flag. The server sees the same request twice. Depending on how it treats duplicates, that is a double record or a failure whose message `ToastUtils.showCenterToast` shows even though the first request worked. The root cause is that the adapter does not remember which ids have a request outstanding.

I want a small record of pending solicit ids held by the adapter. It is a `Set<String>`, because `solicitId` reaches both methods as a `String`. I key it by id rather than by the `InterestVo` object. A refresh can replace the object with a new one for the same order while the old request is still on its way, and the server state that request is about to change belongs to the order, not to the object. One set serves both directions. With an add pending, a tap that would cancel is just as stale, so it is dropped as well.

The check goes at the top of `AddCollection` and `CancelCollection`, not in the click listener. That way the two methods that actually send requests own the rule, and any future caller of them gets it too. A helper, `beginCollectRequest`, tries to add the id to the set. If the id is already present, the method returns without sending anything. The release happens in `onNetReqFinshed`, through `endCollectRequest`, after the `super` call. That hook receives `isError`, so it probably runs for success, for a failed response and for a thrown error alike. That is exactly when the id should become free again. I would still check in `HttpSubscriber` that every path reaches it. Both the claim and the release happen on the main thread: the click, and callbacks after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough without locking. Because `solicitId` is now read inside the anonymous subscriber, the parameter becomes `final`, matching how `interestVo` is already passed.

Dropping the tap silently would leave the user guessing, so the pending state should show. In `onBindViewHolder` the icon's alpha becomes 0.5 while the item's id is in the set and 1 otherwise. Both helpers then redraw the affected rows. I considered redrawing through `getmItems().indexOf(interestVo)`, as the success branches already do. That breaks after a refresh: a new object with the same id binds faded because binding looks at the id, and `indexOf` on the old object then returns -1, so the row would never be redrawn and would stay faded. The helpers therefore walk `getmItems()` and call `notifyItemChanged` on every position whose `getSolicitId()` equals the id. The comparison handles a null id without throwing. No header sits in front of the items, so those indices are the adapter positions, as the existing lookups already assume.

On success, the result branch's own `notifyItemChanged` and the one from the release both fire. The second only repeats a bind whose outcome is the same, and the image tag check means the photo is not reloaded. I leave the result branches alone, because they set the flag and need the row to show it even if the finish hook runs later.

There are a few edge cases. If the subscription is disposed before finishing, for example because the activity goes away, the id may stay in the set. The set lives in an adapter created with that activity, so probably nothing outlives it. The fast-click gate stays in place, since it still protects the row click and filters bursts before the set is touched. The `getItemId` override and the details click are unrelated and stay as they are.

After the change, the same example runs like this. The first tap puts "A" in the set, redraws the row with the icon at alpha 0.5, and sends `addCollect("A")`. The second tap reaches `AddCollection`, `beginCollectRequest` finds "A" already present and returns false, and nothing is sent. When the answer succeeds, the flag becomes true, "A" leaves the set, and the row redraws with `icon_collection` at full opacity. The next tap then cancels. If instead the answer fails, the toast appears, "A" is released, the icon returns to full opacity with its old image, and a new tap may retry.

A test should pin down four things. Two taps on one item before the answer produce exactly one request. Add and remove for the same id block each other while one is pending. Requests for different ids do not block each other. A failure or error frees the id so that a retry goes out. A bind test should check that the icon's alpha follows the set, including for a replacement object with the same solicit id after a refresh.

@@ -37,12 +37,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationAdapter extends JlBaseRcAdpater<InterestVo> {
     /**
      * Context used for Glide, the details screen, toasts and each HttpSubscriber; it is held for
      * as long as the adapter lives.
      */
     BaseActivity mBaseActivity;
+    /**
+     * Solicit ids whose add or remove request has been sent and has not finished yet. While an
+     * id is here, further collect taps for it send nothing and its icon is shown faded.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
     public InvitationAdapter(BaseActivity mBaseActivity){
         this.mBaseActivity = mBaseActivity;
     }
@@ -94,6 +102,9 @@
         tvBookCount.setText("已拍" + interestVo.getBookCount() + "件");   //已拍件数
         tvTitle.setText(interestVo.getTitle());   //订单标题
 
+        // A collect request for this id still waiting on the server shows the icon faded.
+        ivCollection.setAlpha(mPendingCollectIds.contains(interestVo.getSolicitId()) ? 0.5f : 1f);
+
         //收藏状态：null或false 未收藏，true 已收藏
         if(interestVo.getCollectFlag() == null){
             ivCollection.setImageResource(R.mipmap.icon_collect1);
@@ -161,8 +172,11 @@
     /*
         取消收藏
          */
-    private void CancelCollection(final InterestVo interestVo, String solicitId){
-        // Calls removeCollect for the solicit id. The request runs on Schedulers.io(), and the
+    private void CancelCollection(final InterestVo interestVo, final String solicitId){
+        // Nothing is sent while an earlier add or remove for this id is still waiting.
+        if(!beginCollectRequest(solicitId))return;
+        // Otherwise calls removeCollect for the solicit id. The request runs on
+        // Schedulers.io(), and the
         // callbacks run on the main thread, where the item and adapter may be touched.
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .removeCollect(solicitId)
@@ -196,6 +210,8 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
                         super.onNetReqFinshed(isError, error, respBase);
+                        // Whatever the outcome, the id may take a new request again.
+                        endCollectRequest(solicitId);
                     }
                 });
     }
@@ -203,8 +219,9 @@
     /*
     添加收藏
      */
-    private void AddCollection(final InterestVo interestVo, String solicitId){
+    private void AddCollection(final InterestVo interestVo, final String solicitId){
         // Same flow as CancelCollection but with addCollect, setting the flag to true on success.
+        if(!beginCollectRequest(solicitId))return;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .addCollect(solicitId)
                 .subscribeOn(Schedulers.io())
@@ -232,8 +249,38 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable error, RespBase respBase) {
                         super.onNetReqFinshed(isError, error, respBase);
+                        endCollectRequest(solicitId);
                     }
                 });
+    }
+
+    /*
+    Marks a collect request for solicitId as sent and redraws its rows with the icon faded.
+    Returns false, marking nothing, when a request for the same id has not finished yet.
+     */
+    private boolean beginCollectRequest(String solicitId){
+        if(!mPendingCollectIds.add(solicitId))return false;
+        notifyRowsOf(solicitId);
+        return true;
+    }
+
+    /*
+    Releases solicitId after its request has finished and redraws its rows at full opacity.
+     */
+    private void endCollectRequest(String solicitId){
+        mPendingCollectIds.remove(solicitId);
+        notifyRowsOf(solicitId);
+    }
+
+    /*
+    Redraws every row whose item has solicitId, so a refreshed item for the same order is
+    redrawn too, not only the object the request was started from.
+     */
+    private void notifyRowsOf(String solicitId){
+        for (int i = 0; i < getmItems().size(); i++) {
+            String itemId = getmItems().get(i).getSolicitId();
+            if (solicitId == null ? itemId == null : solicitId.equals(itemId)) notifyItemChanged(i);
+        }
     }
 
     @Override
